Converting HTML to plain text throws away everything stored in tag attributes. A link comes out as its label alone, so a text-only reader sees "Help" with no hint of where it led, and an image with alternative text disappears completely.

Callers should be able to ask for text in which link addresses and image descriptions survive, readable beside the words they belong to, without noise from in-page or script links and without repeating an address that is already the label. This must be opt-in: conversions requested the way they are today must return exactly what they return now.

The class turns tagged text into plain text through two callbacks. onText appends its argument while active is true and suppressed is false. onTag reduces each tag to a lower-cased name with TagParser.trimToToken and compares that name with a handful of known ones. Apart from a slash at either end, nothing in it looks at the rest of the tag, so whatever an attribute holds is lost when the name is taken.

For most tags that is right, since a colour or a width means nothing in plain text. Two attributes are different: the href of a link and the alt of an image are content. The label of a link often says only "Help" or "here", and the address is the useful half. An image has no text of its own at all, so onText never hears about it.

Take active text holding a link whose tag is a href="/help", with the label Help. Assuming a is not one of the names the table already reacts to, onTag does nothing useful with the opening tag, onText appends Help, and the output is Help. With the new mode on, the same input gives Help (/help). An image tag img alt="Logo" gives nothing today and [Logo] in the new mode.

I do not want to make this the default. The existing stripMarked and stripComments feed outgoing mail, quoted bodies, footers, the web mail and message board pages and the training of the mail classifier. Addresses appearing in all of those at once would alter message text and classifier input that nobody asked to alter. So both methods keep their present signatures and pass false to new overloads with a third or second flag, and the work in onTag sits behind the keepLinks field.

One alternative is to rewrite the HTML before parsing, moving each href into the text with a regular expression over the whole document. That would be blind to the active and suppressed regions and would have to find tag boundaries a second time. A subclass is the other option, but the static methods create a ConditionalStripper themselves, so they would need a switch anyway. Handling it in the callbacks uses the state that is already there.

The address belongs after the label, so it cannot be written when the link opens. I remember the target and the output length at that moment, and append when the link closes. The remembered position also gives me the label: it is whatever has been added to output since. If the trimmed label equals the target, nothing is appended, so a link to docs/a labelled docs/a stays docs/a instead of becoming docs/a (docs/a). If the label is empty, the target stands alone without parentheses.

The closing test needs care. onTag treats a tag that ends with a slash as closing, which is sensible for self-closed tags but wrong for a link with an unquoted address. For the tag a href=docs/ the last character is a slash, so the existing test would call it a close and the address would vanish. The link handling therefore looks only at the first character. With the label Docs, that input gives Docs today and Docs (docs/) in the new mode.

Links are not always closed properly. A second opening link ends the first one, which is how browsers read it, so the pending address is written before the new one is remembered. A link still open when the active region closes is finished just before active becomes false, and one still open at the end of the input is finished after parse returns. When the mode is off no target is ever remembered, so these extra calls return at once.

Suppressed regions need the same respect as they get for text. The link handler returns immediately unless text is being kept, so a link or image inside a suppressed region adds nothing. It also means a stray closing link tag in there does not finish a link that was opened outside; the real closing tag still does. I give the condition a small name, isKept, so that onText and the handler cannot drift apart.

Not every href is worth printing. A target starting with # leads to a place in the same page, and a javascript: target is not an address, so both are dropped, as is an empty one. A mailto: prefix is cut, so that a link labelled with the bare mail address is recognised as a repeat. The prefix comparisons ignore case through regionMatches, which avoids lower-casing the address itself, because paths can be case-sensitive.

Reading the attribute deserves more than a search for href=. A title such as "set href=x first" would fool that, and so would data-href. The pattern walks over whole name and value pairs, with double-quoted, single-quoted and bare values, and compares the complete name without regard to case. Since each match consumes its quoted value, text inside a title is never mistaken for an attribute. When a name appears twice, the first one wins. An unterminated quote simply produces no value for that pair.

Inside an address, &amp; stands for a plain ampersand, and an address pasted with the escaped form would probably not work, so I turn it back for link targets only. Apart from trimming at the ends, the alt text goes out as written, the same way onText writes its argument. Whether the parser or StringUtils.normalizeSpaces decodes entities in ordinary text still has to be checked; if they do not, alt text and surrounding text at least behave alike.

The handler also relies on onTag receiving the tag with its attributes. That is probably so, because onTag trims the string down to a name itself and would have no reason to otherwise, but the first test should confirm it end to end. The handler runs ahead of the other checks and does not return early from onTag, so line breaks and region flags are decided from the same tag as before.

Tests should pin both sides. For the old entry points, links and images must still give only the label and nothing. For the new ones I would cover the quoted, single-quoted and bare forms, an address ending in a slash, an upper-case HREF, a label equal to its target, an image inside a link giving [Shop] (/shop), the # and javascript: cases, two links with the first left open, and a link inside a suppressed region. The comparisons should be made on the returned string, because normalizeSpaces has the last word on spacing.

@@ -3,18 +3,31 @@
  * drives onTag and onText, and both share the active and suppressed flags. Text is kept only while
  * active is true and suppressed is false. The tag equal to messages[0] opens and closes the active
  * region, and the tag equal to messages[1] opens and closes a suppressed region. Line-breaking
- * tags add a newline. stripComments runs one pass and normalizes spaces in the result.
+ * tags add a newline. stripComments runs one pass and normalizes spaces in the result. When
+ * keepLinks is set, the address of a link follows its label in parentheses and the alternative
+ * text of an image is kept in square brackets; otherwise tag attributes are ignored.
  */
 package com.welrelor.util;
 
 import java.io.FileReader;
 import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConditionalStripper extends TagParser {
 
 	StringBuffer output = new StringBuffer();
 	boolean active;
 	boolean suppressed;
+	boolean keepLinks;
+
+	// Address of the link that is open now, or null, and the output length when it was opened.
+	private String linkTarget;
+	private int linkStart;
+
+	// One name=value pair of a tag; the value is double-quoted, single-quoted or bare.
+	private static final Pattern ATTRIBUTE = Pattern.compile(
+			"([^\\s=\"'/]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']\\S*))");
 
 	ConditionalStripper(String source) {
 		super(source);
@@ -27,6 +40,9 @@
 		boolean x = AbstractLogger.quiet;
 
 		String tagContents = TagParser.trimToToken(tag).toLowerCase();
+		// Only adds text; the checks below still see the same tag.
+		if (keepLinks)
+			onLinkTag(tag, tagContents);
 		if (tagContents.equals(messages[3])) {
 			output.append('\n');
 			if (!x)
@@ -58,6 +74,7 @@
 					return;
 			}
 			if (first && close) {
+				closeLink();
 				active = false;
 				if (!x)
 					return;
@@ -75,8 +92,74 @@
 
 	@Override
 	public void onText(String text) {
-		if (active && !suppressed)
+		if (isKept())
 			output.append(text);
+	}
+
+	private boolean isKept() {
+		return active && !suppressed;
+	}
+
+	private void onLinkTag(String tag, String name) {
+		if (!isKept())
+			return;
+		if (name.equals("img")) {
+			String alt = readTagAttribute(tag, "alt");
+			if (alt != null && alt.length() > 0)
+				output.append('[').append(alt).append(']');
+		} else if (name.equals("a")) {
+			// A new link also ends one that was never closed.
+			closeLink();
+			// A trailing '/' may belong to an unquoted address, so only a leading one closes.
+			if (tag.charAt(0) != '/') {
+				linkTarget = readLinkTarget(tag);
+				linkStart = output.length();
+			}
+		}
+	}
+
+	/**
+	 * Writes the address of the open link, if any, unless its label already says the same.
+	 */
+	private void closeLink() {
+		if (linkTarget == null)
+			return;
+		String label = output.substring(linkStart).trim();
+		if (label.length() == 0)
+			output.append(linkTarget);
+		else if (!label.equals(linkTarget))
+			output.append(" (").append(linkTarget).append(')');
+		linkTarget = null;
+	}
+
+	/**
+	 * Returns the address worth showing for a link tag, or null when there is none: in-page and
+	 * script links are left out.
+	 */
+	private static String readLinkTarget(String tag) {
+		String target = readTagAttribute(tag, "href");
+		if (target == null)
+			return null;
+		target = target.replace("&amp;", "&");
+		if (target.regionMatches(true, 0, "mailto:", 0, 7))
+			target = target.substring(7);
+		if (target.length() == 0 || target.charAt(0) == '#'
+				|| target.regionMatches(true, 0, "javascript:", 0, 11))
+			return null;
+		return target;
+	}
+
+	private static String readTagAttribute(String tag, String name) {
+		Matcher m = ATTRIBUTE.matcher(tag);
+		while (m.find()) {
+			if (!m.group(1).equalsIgnoreCase(name))
+				continue;
+			for (int i = 2; i <= m.groupCount(); i++) {
+				if (m.group(i) != null)
+					return m.group(i).trim();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -84,18 +167,32 @@
 	 * it off.
 	 */
 	static public String stripComments(String text, boolean firstActive) {
+		return stripComments(text, firstActive, false);
+	}
+
+	/**
+	 * With withLinks set, link addresses and image descriptions are kept beside the text.
+	 */
+	static public String stripComments(String text, boolean firstActive,
+			boolean withLinks) {
 		ConditionalStripper stripper = new ConditionalStripper(text);
 		if (firstActive)
 			stripper.activate();
+		stripper.keepLinks = withLinks;
 		stripper.parse();
+		stripper.closeLink();
 		return StringUtils.normalizeSpaces(stripper.output.toString());
 	}
 
 	static public String stripMarked(String text) {
+		return stripMarked(text, false);
+	}
+
+	static public String stripMarked(String text, boolean withLinks) {
 		String lower = text.toLowerCase();
 		// Text that has no messages[4] anywhere, compared case-insensitively, is treated as active
 		// from the start; if it appears, nothing is kept until an opening messages[0] tag.
-		return stripComments(text, lower.indexOf(messages[4]) == -1);
+		return stripComments(text, lower.indexOf(messages[4]) == -1, withLinks);
 	}
 
 	/**
